The topic test for the knowledge tab would still pass if a "more" button launched some other screen with the same extras, or launched two screens. It should fail unless each tap starts exactly one screen, the topic screen, and the failure should say what went wrong.

The loop taps a button, takes the next started intent and hands it to open, which calls buildActivity with NoiseInfoActivity::class.java. That class is fixed in the call, so Robolectric builds the topic screen whatever component the intent carries. The title, picture and text checks then look at a screen the test itself chose, and only the intent's extras really come from the button.

Take an intent addressed to another activity but carrying the extras for the first topic. Under the present lines open builds NoiseInfoActivity anyway, the title matches "什么是环境噪音" and the test passes, though a user would land elsewhere. With the new lines the class name in intent.component differs from NoiseInfoActivity's name and the assertion fails before anything is built. An intent that names no component gives null there and fails the same way, which is right for a screen inside the app.

I put the target check inside open, because that is where the information gets lost, and every intent the test builds a screen from passes through it. Checking the component only in the loop would also work, but open would go on accepting any intent without a word. An intent made directly for NoiseInfoActivity already names that class, so it still passes.

The count of starts belongs in the loop, next to the tap. If the first button started its screen twice, the present code would leave the second intent waiting, and the next topic would pick it up and fail with a misleading title mismatch; after the last button a leftover would probably go unseen. Reading nextStartedActivity once more and expecting null pins this to the button at fault. A button that starts nothing gives null on the first read, which today breaks on the non-null parameter of open; a message carrying the topic title is clearer. The existing checks on title, picture and text stay as they are.

@@ -32,9 +32,15 @@
 class NoiseInfoTest {
 
     /**
-     * Takes the intent through create, start and resume.
+     * Checks that the intent is addressed to the topic screen, then takes it through create, start
+     * and resume.
      */
-    private fun open(intent: Intent) = Robolectric.buildActivity(NoiseInfoActivity::class.java, intent).setup().get()
+    private fun open(intent: Intent): NoiseInfoActivity {
+        // buildActivity builds the class it is given whatever the intent names, so a wrong target
+        // would otherwise go unnoticed.
+        assertEquals("wrong target screen", NoiseInfoActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(NoiseInfoActivity::class.java, intent).setup().get()
+    }
 
     /** Each "more" button opens its topic; back closes it; an unknown index keeps the layout; feed events hide and reload the feed. */
     @Test
@@ -49,7 +55,12 @@
             Triple(R.id.tvTypeMore, "环境噪音分类", R.drawable.ic_noise_type) to "1. 工业企业噪声")
         for ((t, body) in topics) {
             tap(view.findViewById(t.first))
-            val a = open(shadowOf(main).nextStartedActivity)
+            val started = shadowOf(main).nextStartedActivity
+            assertTrue("${t.second}: the button starts no screen", started != null)
+            // Reading the next intent takes it off the queue, so a second one here means that the
+            // same tap started two screens.
+            assertEquals("${t.second}: the button starts a second screen", null, shadowOf(main).nextStartedActivity)
+            val a = open(started)
             assertEquals(t.second, a.findViewById<TextView>(R.id.tvTitle).text)
             // createdFromResId tells which drawable resource the image view was given.
             assertEquals(t.third, shadowOf(a.findViewById<ImageView>(R.id.ivTopic).drawable).createdFromResId)
